The watchlist UI test likes a movie, finds it in the watchlist and unlikes it, all within one activity instance. Nothing checks what happens when the activity is torn down and rebuilt in between, as on a rotation. A list that comes back empty, or a like button that forgets the movie is liked, would go unnoticed.

Please cover that case: a liked movie must still be listed after the activity is recreated, and a single press of the like button must then remove it and leave the list empty. The existing scenario must keep every check it makes today.

The present test is one long journey. It opens the Watchlist tab and waits for both tabs and "Nothing here yet", goes to Home, opens "The Crimson Frontier", likes it and waits for the confirmation. Later it opens the movie again, presses the same button, waits for "The Crimson Frontier was removed from your watchlist", goes back and expects the empty message. Every step runs against the activity that the Compose rule launched at the start.

That leaves a gap this test is well placed to close. A watchlist is something the user expects to keep, and recreation is the most ordinary event that can upset a screen's state. If the list were filled only once and not again for a rebuilt screen, or if the details screen started out treating every movie as not liked after a rebuild, the journey as it stands would still pass, because it never rebuilds anything.

I want a second test rather than a recreation step in the middle of the first. The first one answers a plain question about liking and unliking, and if a rebuild were mixed in, a failure near its end could mean either thing. With two tests, a failure only in the new one points straight at recreation. The cost is that both need the same opening and the same ending, and copying some seventeen lines of clicks and waits would be a poor trade.

So I move the two ends of the journey into private helpers, likeFromHome and unlikeFromWatchlist, with the same statements in the same order. The check that the watchlist starts empty goes into the first helper along with its comment, which matters more with two tests than with one: if a like from one test leaked into the other, the wait for "Nothing here yet" would catch it before anything is liked. The rule chain probably gives each test fresh storage, but that still has to be confirmed by running both together.

For the rebuild itself I use compose.activityRule.scenario.recreate(), which the Compose rule already offers through its activity scenario. The alternative of restoring only composable state would skip the activity and whatever it sets up when created, and that is the part I want exercised. Recreation keeps the process alive, and view models normally survive it, so this test says nothing about a cold start from disk. I accept that limit; the name of the test promises only recreation.

After the rebuild I don't want to depend on which tab comes up. Navigation state is probably restored to the Watchlist, but that is a separate promise. The test waits until "Watchlist" is on screen, clicks it, and then waits for the movie to be listed with the empty message absent. If the tab is already selected, the extra click should be harmless.

The ending does more than tidy up. Take an app whose list survives but whose details screen comes back with the movie marked as not liked. One press would then like it again, and the text would probably be "The Crimson Frontier was added to your watchlist". The helper waits for the "was removed from" wording, so it would not be satisfied. Under the present lines that app passes, since the button is only ever pressed within the first activity instance.

The other example is a list that comes back empty. Today that goes unseen. In the new test the wait after the rebuild needs "The Crimson Frontier" shown and "Nothing here yet" not shown; with an empty list the first half is false and the second half is false too, so the wait can't succeed. With a healthy app both halves hold, the press produces the removal message, and going back shows the empty message with the title gone. The first test runs through the same steps and waits as before, only by way of the helpers.

The button lookup in toggleLike needs no change, because it fetches the nodes afresh on every call and so picks up those of the rebuilt activity. The back press reads compose.activity at the moment of the call, which resolves to the current instance rather than the destroyed one. What does need a touch is the description at the top, which speaks of a single like and unlike journey; a sentence there should say that a second test recreates the activity between the two.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI test that drives MainActivity against the MovieApiStub server. It likes a movie
  * on its details screen and checks that the Watchlist tab lists it under Movies but not under TV
- * shows. It then unlikes the movie and checks that the list empties again. The rule chain runs
+ * shows. It then unlikes the movie and checks that the list empties again. A second test recreates
+ * the activity between the like and the unlike. The rule chain runs
  * StandInRule outside the Compose rule, so the movieland.* properties are set before the activity
  * launches.
  */
@@ -37,6 +38,31 @@
 
     private fun click(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
 
+    /** Likes the movie from the Home tab and leaves its details screen open. */
+    private fun likeFromHome() {
+        click("Watchlist")
+        // Starts from an empty watchlist: both tabs and the empty message must be on screen before
+        // anything is liked.
+        compose.awaitUntil { compose.shows("Movies") && compose.shows("TV shows") && compose.shows("Nothing here yet") }
+
+        click("Home")
+        compose.awaitUntil { compose.shows("The Crimson Frontier") }
+        click("The Crimson Frontier")
+        compose.awaitUntil { compose.shows("Nothing stays hidden for long.") }
+        toggleLike()
+        compose.awaitUntil { compose.shows("The Crimson Frontier was added to your watchlist") }
+    }
+
+    /** Unlikes the movie from the open watchlist and goes back to the list, which must be empty. */
+    private fun unlikeFromWatchlist() {
+        click("The Crimson Frontier")
+        compose.awaitUntil { compose.shows("Nothing stays hidden for long.") }
+        toggleLike()
+        compose.awaitUntil { compose.shows("The Crimson Frontier was removed from your watchlist") }
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.awaitUntil { compose.shows("Nothing here yet") && !compose.shows("The Crimson Frontier") }
+    }
+
     /** The details top bar's like button: the second text-less button from the start. */
     private fun toggleLike() {
         compose.mainClock.advanceTimeBy(1_000)
@@ -51,17 +77,7 @@
 
     @Test
     fun aLikedMovieIsListedUntilItIsUnliked() {
-        click("Watchlist")
-        // Starts from an empty watchlist: both tabs and the empty message must be on screen before
-        // anything is liked.
-        compose.awaitUntil { compose.shows("Movies") && compose.shows("TV shows") && compose.shows("Nothing here yet") }
-
-        click("Home")
-        compose.awaitUntil { compose.shows("The Crimson Frontier") }
-        click("The Crimson Frontier")
-        compose.awaitUntil { compose.shows("Nothing stays hidden for long.") }
-        toggleLike()
-        compose.awaitUntil { compose.shows("The Crimson Frontier was added to your watchlist") }
+        likeFromHome()
 
         click("Watchlist")
         compose.awaitUntil { compose.shows("The Crimson Frontier") && !compose.shows("Nothing here yet") }
@@ -72,11 +88,22 @@
         click("Movies")
         compose.awaitUntil { !compose.shows("Nothing here yet") }
 
-        click("The Crimson Frontier")
-        compose.awaitUntil { compose.shows("Nothing stays hidden for long.") }
-        toggleLike()
-        compose.awaitUntil { compose.shows("The Crimson Frontier was removed from your watchlist") }
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.awaitUntil { compose.shows("Nothing here yet") && !compose.shows("The Crimson Frontier") }
+        unlikeFromWatchlist()
+    }
+
+    @Test
+    fun aLikedMovieStaysListedWhenTheActivityIsRecreated() {
+        likeFromHome()
+        click("Watchlist")
+        compose.awaitUntil { compose.shows("The Crimson Frontier") && !compose.shows("Nothing here yet") }
+
+        compose.activityRule.scenario.recreate()
+        compose.awaitUntil { compose.shows("Watchlist") }
+        // Which tab the new activity opens on does not matter here, so Watchlist is picked again.
+        click("Watchlist")
+        compose.awaitUntil { compose.shows("The Crimson Frontier") && !compose.shows("Nothing here yet") }
+
+        // The details screen must still know the movie as liked, so that one press removes it.
+        unlikeFromWatchlist()
     }
 }
